Enabling a trigger that was disabled skips the immediate first check, so its actions start late. If the first check's actions disable the trigger, enabling still finishes with it switched on and polling. Enabling should check at once and respect what those actions did, including counting each use before they run, so scripted sequences behave predictably.

The fault is one of order in Enable. It calls Check, then schedules polling, and only at the very end sets bEnabled to true. Check does nothing while bEnabled is false, so for a trigger that is being switched back on, the call meant to check right away has no effect and the first real check waits for the random offset. The late assignment also does harm the other way: if the actions run by that first check disable this same trigger, Enable goes on to schedule polling and sets bEnabled back to true. The scheduling is unconditional too, so a trigger whose only use is spent in the first check is still put on the polling schedule.

I want bEnabled set before anything else in Enable, and polling scheduled only if the trigger is still enabled and nTimes is not 0 once Check returns. Saving the old flag and restoring it afterwards would be more awkward and would still have to tell an action's Disable from the starting state. With nTimes at 0, Enable still leaves the flag true and schedules nothing.

Setting the flag early opens a path that needs care. Actions that disable and then enable their own trigger now reach a live Check from inside the first one, while the count is still undiminished, because nTimes drops only after InvokeActionChain. So the count has to drop before the actions run, which bounds that nesting for any positive nTimes. The visible consequence is that an action reading nTimes sees the reduced value, and one that assigns it no longer has its value decremented afterwards. A negative nTimes still has no bound, so a trigger that re-enables itself without limit remains a content mistake.

Take a disabled trigger with nTimes 1 and a null cCondition. Today Enable returns with nTimes still 1 and the actions not run; with the new order they run inside Enable, nTimes becomes 0 and no polling is scheduled. Take an enabled trigger with nTimes -1 whose actions disable it: today Enable ends with bEnabled true and polling scheduled, afterwards it ends with bEnabled false and nothing scheduled. A test should pin both, plus a condition that is false at first, where polling must still start.

@@ -49,11 +49,12 @@
         {
             if (nTimes != 0)
             {
+                // Counted before the actions run, because they may enable this trigger again.
+                if (nTimes > 0)
+                {
+                    nTimes--;
+                }
                 InvokeActionChain(aActions);
-            }
-            if (nTimes > 0)
-            {
-                nTimes--;
             }
         }
         // When the count runs out, polling stops, but bEnabled stays true.
@@ -68,6 +69,8 @@
      */
     public void Enable()
     {
+        // Set before the first check, because Check does nothing while bEnabled is false.
+        bEnabled = true;
         // With nTimes equal to 0, nothing is scheduled, yet the trigger still reports itself as
         // enabled.
         if (nTimes == 0)
@@ -81,9 +84,12 @@
             // Checks once right away, then polls with a random initial offset so that many
             // triggers do not all fire in the same frame.
             Check();
-            CallMethodEvery("Check", fCheckInterval, RandomFloat(fCheckInterval));
+            // The first check may use up nTimes, or its actions may disable this trigger.
+            if (bEnabled && nTimes != 0)
+            {
+                CallMethodEvery("Check", fCheckInterval, RandomFloat(fCheckInterval));
+            }
         }
-        bEnabled = true;
     }
 
 
